Reverse geocoding in the shared base screen often comes back blank even when the geocoder did find a place. The address text is built only from the address's formatted lines. Some results carry no such lines, only separate fields such as street, locality, state, postal code and country, and these produce an empty string today. A missing line is also written out as the literal word "null". The booking screen shows this text as the user's location, so it should be built from the separate fields when there are no usable lines. Empty or missing pieces should never appear in it.

getCompleteAddressString asks the Geocoder for one match at the given coordinates. If a match comes back, it loops from index 0 up to and including address.getMaxAddressLineIndex() and appends each getAddressLine(i), with ", " between entries. Anything that goes wrong is caught and printed, and the method returns strAddress, which starts as "".

There are two weaknesses here, and both come from trusting the formatted lines alone. First, getMaxAddressLineIndex() can be -1 when the result has no formatted lines. The loop then never runs and the method returns "", even though the same Address may hold a locality, an admin area and a country. Callers cannot tell this apart from "nothing found". The booking screen stores the result in strAddressFromLatLong, so the user probably sees a blank pickup location. Second, a line within the index range can be null. StringBuilder.append then writes the four characters "null", and a separator may come with it.

I want the method to behave like this. Use the address lines when there are any that hold text. Otherwise build the text from the structured fields. Skip null or blank pieces in both cases. I will put the joining rule in one small private helper, appendAddressPart. It ignores a null or blank part and puts ", " in front only when the builder already has content. Both the line loop and the fallback will use it, so the separator logic lives in one place. This also replaces the current "if (i > 0)" check. That check would put a separator in front of a line even when every earlier line had been skipped.

The fallback runs only when the builder is still empty after the loop. A result with good formatted lines therefore gives exactly the text it gives today. The fields run from specific to general: getSubThoroughfare, getThoroughfare, getSubLocality, getLocality, getAdminArea, getPostalCode and getCountryName. That is the usual reading order of an address. I leave out getFeatureName on purpose. It often repeats the house number or the whole first line, and that would make the text read badly. I also keep the non-blank parts as they are and do not trim them, so that non-blank lines come out exactly as before.

An alternative the code itself suggests is to keep the loop unchanged and just test the result for emptiness at the call site. That would push geocoder knowledge into every subclass, and the Address object is gone by then anyway. This helper is the only place that has the structured fields, so the fallback belongs here. I also keep the signature and the "" result for "nothing found" unchanged. The booking screen and any other subclass still get a String, and they still get "" when the geocoder has no match or throws.

Two examples. Suppose an address has getMaxAddressLineIndex() of -1, a null street, locality "Kolkata", admin area "West Bengal", postal code null and country "India". Today that yields "". With the change it yields "Kolkata, West Bengal, India". Now suppose an address has a maximum index of 1, a null line at 0 and "Park Street" at 1. Today that gives "null, Park Street". With the change it gives "Park Street". An address whose only line is "12 Park Street, Kolkata" gives that same string both before and after.

Edge cases. A line made only of spaces counts as missing, so an address whose lines are all blank also falls through to the fields. If every field is null as well, the result stays "", as it does today. An empty list or a null list still skips the whole block. Exceptions are still caught in the same way. The header comment at the top of the class and the method's own javadoc both describe the result as address lines only. I will update both to mention the fallback and the skipping, so neither one becomes false.

A test would mock or build Address objects and check three cases: formatted lines are joined unchanged; null and blank lines are dropped with no stray separators; and with no lines, the structured fields are joined in the order above. A test with every field null should still return "".

@@ -1,7 +1,8 @@
 /*
  * Provides three independent, stateless helpers for subclasses. showAlert sends the user to this
  * app's settings page, isLocationEnable reports whether a location provider is on, and
- * getCompleteAddressString turns coordinates into text with Android's Geocoder.
+ * getCompleteAddressString turns coordinates into text with Android's Geocoder, falling back to
+ * the address's separate fields (street, locality, state, country) when it has no address lines.
  */
 package com.neo.cars.app;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Reverse-geocodes a position into one address line; "" when no address is found.
+     * Reverse-geocodes a position into one address line; "" when no address is found. Null or
+     * blank pieces are skipped, and when the match has no usable address lines the text is
+     * built from its street, locality, state, postal code and country instead.
      */
     protected String getCompleteAddressString(Double latitude, Double longitude) {
         String strAddress = "";
@@ -81,10 +84,17 @@
                 Address address = addresses.get(0);
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(address.getAddressLine(i));
+                    appendAddressPart(builder, address.getAddressLine(i));
+                }
+                // Some results carry no address lines, only the separate fields.
+                if (builder.length() == 0) {
+                    appendAddressPart(builder, address.getSubThoroughfare());
+                    appendAddressPart(builder, address.getThoroughfare());
+                    appendAddressPart(builder, address.getSubLocality());
+                    appendAddressPart(builder, address.getLocality());
+                    appendAddressPart(builder, address.getAdminArea());
+                    appendAddressPart(builder, address.getPostalCode());
+                    appendAddressPart(builder, address.getCountryName());
                 }
                 strAddress = builder.toString();
             }
@@ -93,4 +103,18 @@
         }
         return strAddress;
     }
+
+    /**
+     * Appends one address piece, separated from earlier pieces by ", ". Null or blank pieces
+     * are left out.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
